On this order tracking screen, rotating the device or coming back after the system has recreated it closes every tracking group the user had opened. The shop lists that were already loaded are also lost, so the user has to find and tap each group again. Tapping a group again while its shop list is still loading also sends the same request a second time. Groups that were open should be open again once the records reload, and their shop lists should load again. Each group should have at most one shop-list request running at a time.

The activity already keeps the order id across recreation: onSaveInstanceState puts "orderId" into the bundle and initData reads it back when the bundle is non-null. Nothing else is saved. After recreation getServiceData runs again, builds a new orderTrackingItemList and a new OrderTrackingAdapter, and calls setAdapter. Every group comes back collapsed. The shop lists lived on the old OrderTrackingItem objects, so they are gone too. The only way a shop list is ever fetched is onGroupClick, so nothing reloads them until the user taps each group again.

The second weakness is in onGroupClick. It checks getShopList() for null and, if so, calls getShoplistData. It then returns false, so the list expands at once while the request runs. The shop list only becomes non-null when a "0" reply lands in onSuccess. Until then every further tap on that group sees null again and sends another request. Tap once to open and once to close before the reply arrives, and two identical requests are running. Their replies both set the flag, set the list, call notifyDataSetChanged and call setSelectedGroup, so the list jumps twice. The local assignment of a new ArrayList in that branch is never used, so it does nothing.

These two problems meet once expanded groups are restored. Restoring a group means expanding it in code and starting its shop-list load. The user may then tap that group while the load is running, which is exactly the duplicate case above. So the restore feature needs a per-group record of requests in flight to behave well. I take both as one piece of work.

For saving, I walk the groups in onSaveInstanceState, collect the positions for which list_orderTracking.isGroupExpanded is true, and store them with putIntegerArrayList under "expandedGroups". Positions are the natural key here. The file already indexes orderTrackingItemList and the adapter by group position everywhere. Keying by OUTBOUNDID instead would mean a lookup that nothing else in the file does. Positions can be wrong if the server returns a different record list after recreation. I handle that with a bounds check rather than a different key.

There is one subtle case in saving. If the activity is recreated twice before the first records reply arrives, adapter is still null. Walking the list then would save an empty list and lose the positions read from the first bundle. So while adapter or orderTrackingItemList is null, I save the pending restored positions unchanged. The null check on orderTrackingItemList also matters for another case. A later getServiceData call, say from the retry action, can set orderTrackingItemList to null or empty and return early while the old adapter stays set. putIntegerArrayList accepts null, so a screen that never had anything to restore simply stores nothing under the key.

For reading, initData gains one line in its else branch next to the orderId read: getIntegerArrayList("expandedGroups") goes into a new field. On a fresh launch the bundle is null, so the field stays null and nothing is restored.

The restore itself runs in onSuccess of getServiceData, right after setAdapter. That is the first moment the groups exist. Expanding earlier would do nothing, because the list has no adapter yet. For each saved position I skip null values and anything below 0 or not below orderTrackingItemList.size(). For the others I start the shop-list load and call expandGroup. Then I clear the field so a later retry does not expand groups again over whatever the user has done since. The empty-list branch returns before this point, so the pending positions stay in place. If a retry later brings records, they are restored then. That seems the more useful behaviour than dropping them.

expandGroup does not go through onGroupClick, so the load cannot rely on the click handler. I move the "fetch only while null" rule into one helper that both the click handler and the restore loop call. The helper also keeps a list of group positions with a request running. It skips the request when the position is already there and adds the position just before calling getShoplistData. The comment in onGroupClick that describes the fetch rule moves into the helper and gains the in-flight condition, so neither comment says something untrue. The useless local ArrayList goes away. ArrayList stays imported because the new fields use it.

Clearing the in-flight mark belongs in the shop-list handler's onFinish, before the activity == null || isFinishing() early return. It must run whatever the outcome: a "0" reply, a non-"0" reply that sets flag 2, or onFailure, which sets flag 2 and leaves the list null. After a failure the shop list is still null, so the next tap fetches again, just as the existing comment in onFailure promises. The removal must use Integer.valueOf(position). Passing the bare int would call List.remove(int index) and drop the wrong entry or throw.

The class header comment says shop lists load only when a group is first clicked. With restoring, a group reopened after recreation also loads its list. I reword the header to say "opened" and to mention that open groups come back from the saved state. The comment in onSaveInstanceState gets a sentence about the new key.

Some things stay as they are. getShoplistData keeps its signature. The flag values 1 and 2, the setSelectedGroup call and the request objects are unchanged. onGroupClick still returns false, so taps still expand or collapse at once. Apart from the shop-list requests for restored groups, nothing is sent to the server that was not sent before, and duplicate requests are avoided. The launching intent still carries only "orderId", so the caller that starts this screen and the test that checks the tracking intent's component class are unaffected.

Take two examples. First, the records reply has three groups, the user has opened group 1, whose shop list has loaded, and then rotates the device. Today the bundle holds only the order id. After reload all three groups are collapsed, and item 1 is a fresh object with a null shop list. With the change, the bundle also holds [1]. After the reply, group 1 is expanded, its shop list is requested, and on a "0" reply it is filled and scrolled into view as after a tap. Second, say the reply after recreation has only one group. Position 1 is not below size 1, so it is skipped, nothing is expanded, and the pending list is cleared.

A test should pin down a few things. The saved bundle should contain the positions of the expanded groups. After recreation and a successful records reply, those groups should be expanded again and exactly one shop-list request sent for each. An out-of-range saved position should be ignored without an exception. Two taps on a group before its reply arrives should send one request, and after an onFailure a further tap should send a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking records of one order in an expandable list, and loads each group's shop list
- * only when that group is first clicked. The order id comes from the launching intent or, after
- * recreation, from the saved state, and is shown at the top. If the user is not logged in, a login
+ * only when that group is first opened. The order id comes from the launching intent or, after
+ * recreation, from the saved state, and is shown at the top. After recreation the groups that were
+ * open are opened again once the records have loaded. If the user is not logged in, a login
  * screen is started first and the record request waits for its result; a cancelled login closes
  * this screen. The record request fills orderTrackingItemList and adapter, which the click handler
  * and shop-list callbacks then index by group position.
@@ -44,6 +45,16 @@
 	private List<OrderTrackingItem> orderTrackingItemList;
 	private TextView txt_orderId;
 	private String orderId;
+	/**
+	 * Group positions that were expanded when the state was saved. They are expanded again once
+	 * getServiceData has filled the list, and then cleared.
+	 */
+	private ArrayList<Integer> restoredExpandedGroups;
+	/**
+	 * Group positions whose shop list request is still running, so a second click or a restore
+	 * does not send the same request again.
+	 */
+	private List<Integer> loadingGroups = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -63,8 +74,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saving orderId lets initData read it back from the bundle after recreation instead of
-		// from the intent.
+		// from the intent. The expanded groups are saved too, so they can be opened again.
 		outState.putString("orderId", orderId);
+		outState.putIntegerArrayList("expandedGroups", getExpandedGroups());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -91,6 +103,7 @@
 			orderId = getIntent().getStringExtra("orderId");
 		} else {
 			orderId = saveInstanceState.getString("orderId");
+			restoredExpandedGroups = saveInstanceState.getIntegerArrayList("expandedGroups");
 		}
 		txt_orderId.setText(orderId);
 		// Without a logged-in user the request waits for onActivityResult, which calls
@@ -129,6 +142,7 @@
 							adapter = new OrderTrackingAdapter(activity,
 									list_orderTracking, orderTrackingItemList);
 							list_orderTracking.setAdapter(adapter);
+							restoreExpandedGroups();
 						}
 					}
 
@@ -161,6 +175,11 @@
 		conditionInfo.setOUTBOUNDID(outBoundId);
 		SolvodorHttpClient.getClient().postJson(conditionInfo,
 				new ObjectResponseHandler<OrderTrackingShopListContentInfo>(OrderTrackingShopListContentInfo.class) {
+
+					@Override
+					public void onStart() {
+						super.onStart();
+					}
 					
 					@Override
 					public void onSuccess(OrderTrackingShopListContentInfo result) {
@@ -186,6 +205,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The request for this group is over whatever its outcome, so a later
+						// click may ask again while the shop list is still null.
+						loadingGroups.remove(Integer.valueOf(position));
 						if (activity == null || isFinishing())
 							return;
 						hideProgressDialog();
@@ -207,18 +229,53 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		List<OrderTrackingShopListItem> shopList = orderTrackingItemList
-				.get(groupPosition).getShopList();
-		// The shop list is fetched only while it is still null. Once a reply has set it, later
-		// clicks on the same group just expand or collapse it.
-		if (shopList == null) {
-			shopList = new ArrayList<OrderTrackingShopListItem>();
-			getShoplistData(orderTrackingItemList.get(groupPosition)
-					.getOUTBOUNDID(), groupPosition);
-		}
+		loadShopList(groupPosition);
 		// Returning false lets ExpandableListView do its default expand or collapse while the
 		// request runs.
 		return false;
+	}
+
+	private void loadShopList(int groupPosition) {
+		OrderTrackingItem item = orderTrackingItemList.get(groupPosition);
+		// The shop list is fetched only while it is still null and no request for this group is
+		// running. Once a reply has set it, later clicks on the same group just expand or
+		// collapse it.
+		if (item.getShopList() == null && !loadingGroups.contains(groupPosition)) {
+			loadingGroups.add(groupPosition);
+			getShoplistData(item.getOUTBOUNDID(), groupPosition);
+		}
+	}
+
+	private ArrayList<Integer> getExpandedGroups() {
+		// Before the records have arrived, the positions still waiting from an earlier saved
+		// state are kept as they are.
+		if (adapter == null || orderTrackingItemList == null) {
+			return restoredExpandedGroups;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < orderTrackingItemList.size(); i++) {
+			if (list_orderTracking.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
+	}
+
+	private void restoreExpandedGroups() {
+		if (restoredExpandedGroups == null) {
+			return;
+		}
+		for (Integer groupPosition : restoredExpandedGroups) {
+			// The records may differ from those at save time; positions outside the new list
+			// are skipped.
+			if (groupPosition == null || groupPosition < 0
+					|| groupPosition >= orderTrackingItemList.size()) {
+				continue;
+			}
+			loadShopList(groupPosition);
+			list_orderTracking.expandGroup(groupPosition);
+		}
+		restoredExpandedGroups = null;
 	}
 
 	// 登陆返回结果
